When a content group load comes back with no response, or with a response that has no body, the presenter still tells the view that it succeeded and hands it null. The view cannot tell this from a real result, and nobody learns what went wrong. Such a load should reach the view as a failure instead, after loading is handled as it is now, with a message saying whether there was no response, a failing HTTP status or an empty body. Loads that bring content, and the error for a null input, must stay as they are.

The success callback treats every call it receives as good news. If the response is non-null it forwards response.body(), whatever that is, and if the response is null it calls onGetContentGroupSuccess(null). The comment above that branch admits it: the view must accept null. So a load that produced nothing is announced with the same signal as one that produced content, and the only trace of the problem is a null argument that each view has to remember to check.

There are really two ways to arrive at that null. One is the explicit else branch. The other is quieter: Retrofit returns null from body() for any response outside the 200 to 299 range, and also for a 204 or 205, which carry no content. The present code makes no distinction between these, and the status code, which is the one useful fact available, is dropped. Possibly the model already sends unsuccessful statuses to the failure callback; that still has to be checked, but the presenter should not depend on it.

The view already has a channel for this, onGetContentGroupFailed, which takes a text and an ErrorObj. The null-input check in getContentGroup uses it for a failure the presenter detects by itself, with code "5" and the same text in both places. A missing body is the same sort of event: no server error object exists, and the presenter is the one that notices. I therefore want both cases to go through one small private method that builds the ErrorObj and calls the view state. The code and the remaining constructor arguments stay exactly what they are for null input, so that path gives the view the same values as before.

I considered using the HTTP status as the ErrorObj code. I decide against it, because views or shared error handling probably interpret those codes, and a bare "204" or "404" could be mistaken for something else. Code "5" is the one this presenter already hands out for its own failures, so the status belongs in the message. I also do not want to reuse the invalid-input string, since the input was fine and the text would mislead. The new messages are plain English literals; moving them into translated string resources is a sensible follow-up, but it reaches beyond this class.

Some concrete values. For a 204 response, body() is null, so today the view gets onGetContentGroupSuccess(null). Afterwards it gets onGetContentGroupFailed with "The content response with HTTP status 204 has no body." and an ErrorObj holding that text. For a null response, today's result is again onGetContentGroupSuccess(null); afterwards the text is "No response was received for the content request." A 200 response with a parsed body gives onGetContentGroupSuccess with that same body object both before and after.

Ordering matters a little. The loading handling in the success callback comes before the forwarding, and I leave it there, so the view is not left with a spinner beneath an error. For the same reason the shared method talks to the view state directly and does not route through the presenter's own failure callback: that would repeat the loading handling, and for a null input it would introduce it where nothing was ever shown.

The visible consequence is for views. Account opening, dashboard and loyalty card screens all call getContentGroup, and any of them that quietly treats a null result as "nothing to show" will now have its failure method invoked instead. That is the point of the change, but their failure handling probably deserves a look. No signature moves, so they compile as they do now, and null checks left in their success methods become harmless. The header comment also promises null for a null response, so it has to be corrected along with the code.

Tests should pin down each outcome with a mocked view state: a null response, a 204, and an error response such as 404 each give exactly one failure call with the matching text and no success call. A response with a body gives one success call with that body and no failure. A null input should still yield code "5" with the invalid-input text in both arguments.

@@ -2,8 +2,9 @@
  * Loads a content group for a view by handing a ContentGroupInput to a ContentModel, which answers
  * through this presenter's listener methods. getContentGroup stores the input's component tag, and
  * both callbacks read that stored tag to decide whether to hide loading. getContentGroup must
- * therefore run before either callback. Each outcome is forwarded to the view state; a successful
- * call passes on the response body, or null when the response is null.
+ * therefore run before either callback. Each outcome is forwarded to the view state. Only a call
+ * that brings a response body counts as a success; a missing response or body is reported to the
+ * view as a failure that says what was missing.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -26,6 +27,9 @@
 public class ContentGroupPresenter<T extends ContentGroupView> extends BasePresenter<T> implements ContentModel.ContentGroupListener {
     private static final String TAG = ContentGroupPresenter.class.getSimpleName();
 
+    /** Error code of the failures this presenter detects itself. */
+    private static final String PRESENTER_ERROR_CODE = "5";
+
     /**
      * Tag of the most recent request; a second call to getContentGroup before the first answers
      * replaces it, and both callbacks then read the newer tag.
@@ -36,8 +40,7 @@
 
         // A null input fails at once: no model is built and the loading indicator is never shown.
         if (input == null) {
-            ErrorObj apiError = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetContentGroupFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), apiError);
+            reportPresenterError(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input));
             return;
         }
         componentTag = input.getComponentTag();
@@ -69,12 +72,33 @@
             getViewState().hideLoading();
         }
 
-        // A null response is still reported as a success, with a null body, so the view must
-        // accept null here.
-        if (response != null) {
-            getViewState().onGetContentGroupSuccess(response.body());
-        } else {
-            getViewState().onGetContentGroupSuccess(null);
+        // Without a body there is nothing to show, so the view gets a failure and never a null result.
+        ResponseContentGroup content = response != null ? response.body() : null;
+        if (content == null) {
+            reportPresenterError(describeMissingContent(response));
+            return;
         }
+        getViewState().onGetContentGroupSuccess(content);
+    }
+
+    /**
+     * Says why a response brought no content; the response itself may be null.
+     */
+    private String describeMissingContent(Response<ResponseContentGroup> response) {
+        if (response == null) {
+            return "No response was received for the content request.";
+        }
+        if (!response.isSuccessful()) {
+            return "The content request failed with HTTP status " + response.code() + ".";
+        }
+        return "The content response with HTTP status " + response.code() + " has no body.";
+    }
+
+    /**
+     * Reports a failure found by this presenter, with the same text as message and in the error object.
+     */
+    private void reportPresenterError(String message) {
+        ErrorObj apiError = new ErrorObj(PRESENTER_ERROR_CODE, null, message, null, false);
+        getViewState().onGetContentGroupFailed(message, apiError);
     }
 }
